Warp names are case-sensitive today. A warp created as "Spawn" cannot be reached with /warp spawn, and /delwarp spawn says it does not exist. Worse, /setwarp spawn then succeeds and silently creates a second warp that differs only in case. Players rarely remember the exact capitalisation, so this causes confusion and duplicate entries in the warp file.

All three commands should treat warp names case-insensitively. The warps file must keep its current layout, and warps already saved, including any that differ only in case, must stay reachable.

Right now every branch builds its config path straight from the typed argument. /warp and /delwarp check `cfg.isSet(args[0] + ".world")`, and /setwarp checks the negation before writing six keys under `args[0]`. YAML paths are case-sensitive, so the typed spelling has to match the stored one exactly. A comment above the /warp lookup already admits this: a warp set as Spawn is not found by /warp spawn. That is the root of the problem. The name the player types is used as a key as-is, and nothing ties it back to the name that was stored.

Here is a concrete case. Suppose warps.yml holds a top-level section `Spawn` with its `world` key set. Today /warp spawn evaluates `cfg.isSet("spawn.world")`, gets false, and prints "This Warp does not exist!". /delwarp spawn gives the same message. /setwarp spawn sees no `spawn.world`, so it writes a fresh `spawn` section beside `Spawn` and reports "Warp: spawn created!". The file now holds two warps that a player would regard as one.

What I want is one lookup that turns a typed name into the key actually stored in the file, and all three branches should use it. I will add a private method, `findWarp`. It first tries the exact name with the same `isSet(name + ".world")` test the branches use today, and returns that name on success. If that fails, it walks `cfg.getKeys(false)`. The first top-level key that equals the typed name ignoring case and has its own `world` key set is returned. When nothing matches, the method returns null.

Checking the exact match first matters for two reasons. The first is existing data. If a server already has both `Spawn` and `spawn`, each remains reachable by its exact spelling, and a case-insensitive match only applies when no exact one exists. The second is names containing dots. The stored layout treats a dot as a path separator, so a warp saved as `a.b` lives under a nested section and would never appear among the top-level keys. The exact-path test still finds it exactly as it does now. The case-insensitive fallback does not cover such nested names, but they keep their current behaviour.

I am deliberately not normalising names, for example by lower-casing them before storing. That would change what goes into the YAML file. Every warp created so far with capitals would become unreachable unless it was migrated, and the stored format is something saved data depends on. Resolving at lookup time leaves the file layout untouched. /setwarp still writes the world name, x, y, z, Yaw and Pitch under the spelling the player typed, so a new warp keeps the capitalisation its creator chose.

In /warp, the resolved key replaces `args[0]` both in the existence check and in the call to `plugin.getLoc(file, cfg, warp)`. That way the location is read from the section that actually exists. In /delwarp, the six keys are nulled under the resolved key, so /delwarp spawn removes `Spawn`. In /setwarp, the existence test becomes `findWarp(args[0]) == null`. With `Spawn` stored, /setwarp spawn now answers "This Warp already exist!" instead of creating a near-duplicate. This is the one outward change for /setwarp, and it is intended. All messages, permissions and syntax replies stay exactly as they are.

The helper reads `cfg`, so it has to run after `plugin.loadFile(file, cfg)`. Each branch already calls that right before its existence check, and the helper is called in exactly those places. The plugin registers a separate `CommandWarp` instance for each of the three commands, so each has its own `cfg`. The lookup only works across commands if `loadFile` really refreshes `cfg` from disk. It probably does, since the code already depends on that for /warp to see a warp created by /setwarp. I am not changing that part, but it still has to be checked.

There are a couple of edge cases. A top-level key could match ignoring case but lack a `world` key, for example a leftover section from an earlier delete, which nulls the six keys but may leave an empty parent. The helper skips such a key, because it applies the same "exists only when world is set" rule the file's header comment describes. If several stored keys differ only in case and none matches exactly, the first one `getKeys` returns wins. That order follows the file, so the result is stable, though arbitrary. I accept this because such files can only exist from before the change.

Two comments become false and need fixing. The comment before the /warp lookup, which states that lookups are case-sensitive, has to say instead that names match ignoring case, with exact matches preferred. The comment in /delwarp says a later /setwarp with this name passes the existence check. It should now say that this holds for the name in any capitalisation, because deleting clears the `world` key the helper looks for.

A test should pin down several things. /warp spawn must teleport to the location stored under `Spawn`. /delwarp SPAWN must clear `Spawn.world` and leave no other section touched. /setwarp spawn must be refused while `Spawn` exists, and accepted after the deletion, storing the new section under `spawn`. With both `Spawn` and `spawn` present, /warp spawn must use the lower-case section. A dotted name such as `a.b` set and used by its exact spelling must still work as before.

@@ -32,6 +32,23 @@
 	File file = new File("plugins/Cocobasic", "warps.yml");
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
+	/**
+	 * Resolves a typed warp name to the name it is stored under, ignoring case. An exact match is
+	 * preferred, so warps whose names only differ in case stay reachable by their exact name.
+	 * Returns null when no warp matches. The file has to be loaded into cfg before calling this.
+	 */
+	private String findWarp(String name) {
+		if (cfg.isSet(name + ".world")) {
+			return name;
+		}
+		for (String key : cfg.getKeys(false)) {
+			if (key.equalsIgnoreCase(name) && cfg.isSet(key + ".world")) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Every branch needs a player to teleport or to take a location from, so other senders
@@ -46,10 +63,11 @@
 			if (args.length == 1) {
 				if (p.hasPermission("cobasic.warp")) {
 					plugin.loadFile(file, cfg);
-					// Warp names are used unchanged as config paths, so lookups are
-					// case-sensitive: a warp set as Spawn is not found by /warp spawn.
-					if (cfg.isSet(args[0] + ".world")) {
-						p.teleport(plugin.getLoc(file, cfg, args[0]));
+					// Warp names are matched ignoring case, so a warp set as Spawn is also found
+					// by /warp spawn; an exact match wins if names only differ in case.
+					String warp = findWarp(args[0]);
+					if (warp != null) {
+						p.teleport(plugin.getLoc(file, cfg, warp));
 					} else {
 						p.sendMessage(plugin.prefix+"§cThis Warp does not exist!");
 						return true;
@@ -69,7 +87,9 @@
 			if (args.length == 1) {
 				if (p.hasPermission("cobasic.warp.set")) {
 					plugin.loadFile(file, cfg);
-					if (!cfg.isSet(args[0] + ".world")) {
+					// A warp whose name only differs in case counts as existing, so no
+					// near-duplicates are created; a new warp keeps the spelling typed here.
+					if (findWarp(args[0]) == null) {
 						// Stores the world by name plus coordinates and view direction as six
 						// keys, then saves the file before replying.
 						cfg.set(args[0] + ".world", p.getLocation().getWorld().getName());
@@ -97,15 +117,16 @@
 			if (args.length == 1) {
 				if (p.hasPermission("cobasic.warp.del")) {
 					plugin.loadFile(file, cfg);
-					if (cfg.isSet(args[0] + ".world")) {
+					String warp = findWarp(args[0]);
+					if (warp != null) {
 						// Setting a key to null removes it, which clears the world key, so a later
-						// /setwarp with this name passes the existence check.
-						cfg.set(args[0] + ".world", null);
-						cfg.set(args[0] + ".x", null);
-						cfg.set(args[0] + ".y", null);
-						cfg.set(args[0] + ".z", null);
-						cfg.set(args[0] + ".Yaw", null);
-						cfg.set(args[0] + ".Pitch", null);
+						// /setwarp with this name in any case passes the existence check.
+						cfg.set(warp + ".world", null);
+						cfg.set(warp + ".x", null);
+						cfg.set(warp + ".y", null);
+						cfg.set(warp + ".z", null);
+						cfg.set(warp + ".Yaw", null);
+						cfg.set(warp + ".Pitch", null);
 						plugin.saveFile(file, cfg);
 						p.sendMessage(plugin.prefix + "§aWarp deleted!");
 						return true;
